When a shopper has no daily summaries, the historical summaries screen shows its top bar and nothing below it. The same happens when loading has finished and the content list is empty. A blank page looks like a failure, so the shopper cannot tell that there is simply nothing to list.

Show a short, readable message in both situations. Centre it in the list area when it is the only thing there, and keep it compact when it sits among other rows. An empty list that is still loading must not show the message. Summary rows stay as they are.

The gap is in the private NoDailySummaries composable. The list already has a branch for SummariesContent.NoDailySummaries, so the state can say explicitly that there is nothing to show. That branch, however, calls a function whose whole body is PreviewThemeShopper with an empty lambda. The entry reaches the screen and draws no text.

There is a second way to the same blank page. If viewState.content has no elements at all, items(listItems) emits nothing, and LazyColumn has no other child. While isLoading is true that is acceptable, because loadingSpec is derived from the same flag and the scaffold can show progress. Once isLoading is false, nothing explains the empty area. From the shopper's side the two cases are identical, so they should end in the same message.

Two inputs show the difference. With content holding only a NoDailySummaries entry and isLoading false, the present code composes one list item with no text in it. Under the new code that item fills the list's viewport and shows "No daily summaries yet" with a line of explanation under it. With content empty and isLoading false, the present code composes zero items. The new code computes showEmptyState as true and adds one item with the same message. If isLoading is true instead, showEmptyState is false and the list stays empty, as it is today.

I keep the message inside LazyColumn and do not replace the list with a separate layout. The item scope offers fillParentMaxSize, which sizes an item to the viewport, so centring works without measuring anything. It also leaves the nested scroll wiring between the list and the top bar alone. An early branch outside the list would need its own handling for an explicit entry that arrives together with other rows, and then there would be two places to maintain.

That mixed case matters for sizing. The name NoDailySummaries suggests that the entry could stand beside summaries of another kind, and the list type permits it. If the message always filled the viewport, it would push its neighbours off the screen. So an explicit entry takes the full size only when listItems.size is 1, and otherwise it takes the full width and the height of its own text plus padding. The composable receives a modifier and does not decide this itself, because only the list knows what else is present.

An explicit entry is shown even while isLoading is true. The state has stated the fact in that case, and the present branch does not consult the flag either. Only the inferred case, an empty list, waits for loading to end. One thing still has to be checked in the code that builds the state: whether it ever yields empty content with isLoading false before the first load starts or after a failed one. If it does, the message would appear too early or would hide an error, and the remedy belongs in that code.

PreviewThemeShopper goes away together with its import. By its name and its internal package it is meant for design previews, and wrapping production content in it could apply a theme other than the one the surrounding screen uses. With the message drawn directly in the scaffold's content, there is no reason to keep that wrapper.

For the text I use BasicText from Compose foundation, which the list already depends on. Reusing NavigationRow is tempting because it brings the design system's typography, but a navigation row suggests something to tap, and this message leads nowhere. The price is that BasicText takes no colour or typeface from the design system. Its default colour would be black, which is unreadable on a dark surface. I therefore set one mid grey, 0xFF767676, whose contrast is about 4.5 to 1 against both white and black. If the design library has a suitable plain text component, switching to it later affects only this one composable.

The wording lives in two private constants near the top. They are English literals, which is a limitation if the app is translated, and moving them to string resources would be a sensible follow-up. The second line only says that summaries will appear here once they are available. It promises no date and no action, since nothing in this code supports either. I also merge the semantics of the two texts, so a screen reader announces the message as one statement and does not stop twice.

What callers see of the API does not change: the new parameter is on a private function, and the message is composed from viewState fields that the screen already reads. The items call still runs over the same listItems, and the extra item exists only when that list is empty. The comment about rows being identified by their position in content therefore remains correct. The header comment gains a sentence, because the screen now draws something that is not a row.

Compose UI tests should pin down the conditions. Empty content with isLoading false shows the title once, and the same content with isLoading true does not show it. A single NoDailySummaries entry shows the title exactly once, which guards against the inferred item and the explicit one both appearing. A list with that entry followed by a summary should display both on a normal screen, which protects the compact sizing. A list with only summaries should never contain the message.

@@ -3,17 +3,30 @@
  * bar, a loading indicator and a lazy list. The caller passes the view state, the top-nav actions
  * and an event consumer, and data flows one way: rows are drawn from viewState.content. Each
  * summary becomes a navigation row whose tap sends a LinkClickEvent back through the consumer.
+ * When there is nothing to list, a short message takes the place of the rows.
  */
 package com.instacart.shopper.metrics.summary
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.instacart.design.compose.atoms.text.toTextSpec
-import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 import com.instacart.design.compose.molecules.buttons.specs.IconButtonSpec
 import com.instacart.design.compose.molecules.rows.NavigationRow
 import com.instacart.design.compose.molecules.rows.specs.NavigationIcon
@@ -27,6 +40,25 @@
 import com.instacart.shopper.ids.compose.toolbar.toActions
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import io.reactivex.rxjava3.functions.Consumer
+
+private const val EMPTY_STATE_TITLE = "No daily summaries yet"
+private const val EMPTY_STATE_MESSAGE = "Your summaries will appear here once they are available."
+
+// A mid grey that stays readable on both light and dark surfaces.
+private val EmptyStateTextColor = Color(0xFF767676)
+
+private val EmptyStateTitleStyle = TextStyle(
+  color = EmptyStateTextColor,
+  fontSize = 18.sp,
+  fontWeight = FontWeight.Bold,
+  textAlign = TextAlign.Center
+)
+
+private val EmptyStateMessageStyle = TextStyle(
+  color = EmptyStateTextColor,
+  fontSize = 15.sp,
+  textAlign = TextAlign.Center
+)
 
 @Composable
 fun HistoricalSummariesScaffold(
@@ -53,7 +85,14 @@
     edgeToEdgeSpec = EdgeToEdgeSpec()
   ) {
     val listItems = viewState.content
+    // Empty content means "nothing to list" only once loading is over.
+    val showEmptyState = listItems.isEmpty() && !viewState.isLoading
     LazyColumn {
+      if (showEmptyState) {
+        item {
+          NoDailySummaries(Modifier.fillParentMaxSize())
+        }
+      }
       // No key is given, so list rows are identified by their position in content.
       items(listItems) { element ->
         when (element) {
@@ -63,7 +102,11 @@
           }
 
           is SummariesContent.NoDailySummaries -> {
-            NoDailySummaries()
+            // Alone, the message fills the viewport. Beside other rows it must not push them away.
+            val isOnlyItem = listItems.size == 1
+            NoDailySummaries(
+              if (isOnlyItem) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+            )
           }
         }
       }
@@ -71,9 +114,19 @@
   }
 }
 
+// The caller's modifier decides how much room the message takes; the text is centred within it.
 @Composable
-private fun NoDailySummaries() {
-  PreviewThemeShopper {
+private fun NoDailySummaries(modifier: Modifier) {
+  Column(
+    // Merged semantics let a screen reader announce both texts as one message.
+    modifier = modifier
+      .semantics(mergeDescendants = true) {}
+      .padding(horizontal = 32.dp, vertical = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BasicText(text = EMPTY_STATE_TITLE, style = EmptyStateTitleStyle)
+    BasicText(text = EMPTY_STATE_MESSAGE, style = EmptyStateMessageStyle)
   }
 }
 
